Some products cannot be exchanged at all, and some exchanges go through with profile data that is not there. Tapping the exchange button on a product whose required field is missing, empty or an unknown value does nothing at all. An empty stored address is accepted as a delivery address, and a missing mobile number is shown as "null" in the confirmation. Products that need nothing from the profile should get a plain confirmation. Blank address or mobile data should send the member to the profile editor. When the member comes back, the exchange should carry on instead of needing another tap. Unknown requirements should be explained, not ignored.

Once the availability and balance checks pass, validateRequirement decides everything. Today it reads required_field with item.getString. If the key is absent, that throws a JSONException into the catch, which only logs. If the value is "address" or "mobile", a dialog appears. For any other value no branch matches and nothing happens. In all three silent cases the member taps the floating button and sees no reaction, and no request is sent. The constants comment even states this outright: "for any other value it shows no dialog and submits nothing".

That is a gap rather than a deliberate rule. A product that needs neither an address nor a phone number, such as something handed over in person or delivered digitally, is a normal thing to sell for points. Such a product naturally comes without required_field, or with it null or empty. So I want a missing, JSON-null or empty required_field to mean "nothing needed". Those products then get the same confirmation question the other branches ask, without the address or number part. I read it with item.isNull first, because on Android getString on a JSON null gives back the text "null", which must not be treated as a requirement. I also trim the value, so " address " is still understood as address.

For a value the screen does not know, I do not want to guess. It may be a requirement the server has added that this screen cannot check. Sending the exchange anyway could ship to nowhere. So that case gets an error dialog saying the product cannot be exchanged through the app for now, naming the product. Nothing is submitted, just as today, but the member is told why. The catch of validateRequirement also gains the generic "Penukaran poin gagal" dialog that exchangePoint already uses, so a malformed item no longer fails in silence either.

The address branch checks only for null. The existing comment says that any non-null value, even an empty string, goes on to the confirmation. So a profile whose address was saved as "" or as a few spaces yields a dialog in which "Pastikan alamat pengiriman benar:" is followed by no address before the closing disclaimer. The member can then confirm an exchange with no delivery address. I want blank treated like null. A small isBlank helper, null or trimmed length zero, serves both branches.

The mobile branch has no check at all. With a null number the message reads "Pastikan nomor HP anda 'null' adalah benar!" and the exchange can still be confirmed. I give it the same treatment as the address: a blank number opens the "go fill in your profile" dialog, with its own title and text about the phone number. Then it returns early. When the number is present, the existing confirmation dialog stays exactly as it is, text and all, so that path is unchanged for members who have a number.

Since two branches now need the "missing data, open profile editing" dialog, I move it into one helper that takes the title and message. The address text stays word for word. The confirm-and-exchange dialog used by the address branch and the new no-requirement branch also becomes a helper taking a title and message. A third small helper builds the shared question "Poin anda akan ditukarkan dengan '…' sebesar '…' poin?" from product_name and point_price. The address message is that question plus the unchanged tail about checking the delivery address, so its text comes out identical to today's. Inside the helper, exchangePoint still runs only from the confirm listener, and the comment saying so moves with it.

The second weakness is what happens after the profile editor opens. Today the comment notes that this screen stays open so the member can press the button again after saving. That works, but it is clumsy. The member has already chosen to exchange, was interrupted only by missing data, and then has to find the button again. I add a flag that the missing-data dialog sets just before it starts ProfileDetailEdit. In a new onResume, if the flag is set, I clear it and call validateRequirement again. If the data is now filled in, the confirmation appears straight away. The member still has to confirm explicitly, so nothing is exchanged behind their back. If the data is still blank, for example because they backed out without saving, the missing-data dialog appears once more. That seems right: the requirement has not been met.

I considered using startActivityForResult on ProfileDetailEdit and continuing in onActivityResult. That would depend on the editor setting a result, which is probably not the case and is not something I want to rely on. The check itself reads MemberProfile.getProfile() fresh each time, so onResume with a flag works whatever the editor returns. Clearing the flag before the call means the check runs once per trip to the editor, not on every later resume.

onResume only repeats validateRequirement, not the status and balance checks in the button listener. Neither can change from editing the profile, and the balance shown is still the one read in onCreate. The flag can only be set from the missing-data dialog, which can only be reached after those checks passed. If item failed to parse in onCreate, the listener is never attached and the flag stays false, so onResume does nothing. Also, onResume runs right after onCreate on first start, when the flag is still false, so opening the screen behaves as before.

Two examples. Take a product with required_field "address" and a profile address of "". Today it shows the confirmation with an empty address line and lets the exchange proceed. Afterwards it shows "Alamat rumah tidak tersedia" and opens profile editing. When the member returns with an address filled in, the confirmation appears on its own. Now take a product with no required_field key, priced 500 points, against a balance of 500. Today the price check passes, since 500 is not above 500, and then validateRequirement throws, logs and shows nothing. Afterwards it shows "Konfirmasi Penukaran" asking whether the points should be exchanged for that product at 500 poin, and confirming posts the usual productId and memberId.

Nothing in the request changes. exchangePoint and its callbacks stay as they are, and so do the result handling, RESULT_OK and finish. What the server sees differs only in that some products can now actually be submitted, and some that would previously have gone out with blank data now cannot.

The class header comment and the constants comment describe the old behaviour, so both need to be brought in line. The header should say that the flow falls back to a plain confirmation when there is no requirement, sends the member to profile editing when the data is blank, and repeats the check on return. The constants comment should say that unknown values are refused with a dialog. The comment at the old address null check is replaced by one describing the blank rule, and the comment about pressing the button again after saving moves into the helper and is reworded around onResume.

For tests, there is already a points test that opens products by name. It should probably gain cases for a product without required_field reaching the plain confirmation, and for an unknown required_field showing the error dialog with no request made. It also needs cases for a blank address and for a null mobile each opening profile editing, and for the confirmation appearing on resume once the data has been set. A case with required_field as JSON null should pin down that it is not read as the text "null".

@@ -3,8 +3,10 @@
  * member's current point balance, and lets the member exchange points for it. onCreate parses the
  * extra into item and caches the status and price. The floating button checks availability and
  * balance, then validateRequirement shows a confirmation that matches the product's
- * required_field. Only the confirm button of that dialog calls exchangePoint, which posts the
- * product and member ids. After a successful response is acknowledged the activity returns
+ * required_field, a plain one when there is none, or sends the member to profile editing when
+ * the address or mobile number it needs is blank and repeats the check on return. Only the
+ * confirm button of that dialog calls exchangePoint, which posts the product and member ids.
+ * After a successful response is acknowledged the activity returns
  * RESULT_OK and finishes; the balance it shows and checks is read from MemberProfile.getProfile().
  */
 package tv.beldavik.myninmedia.activity.member;
@@ -39,8 +41,9 @@
     public static final int ACTION_PRODUCT_DETAIL = 1284;
 
     /**
-     * Values of the product's required_field that validateRequirement recognises; for any other
-     * value it shows no dialog and submits nothing.
+     * Values of the product's required_field that validateRequirement recognises. A missing, null
+     * or empty required_field needs no profile data; any other value is refused with an error
+     * dialog and nothing is submitted.
      */
     private static final String VALIDATE_ADDRESS_FIELD = "address";
     private static final String VALIDATE_MOBILE_FIELD = "mobile";
@@ -54,6 +57,11 @@
     int statusId = 0;
     long pointPrice = 0;
     JSONObject item = null;
+    /**
+     * Set when the member is sent to profile editing because required data is blank; onResume then
+     * runs validateRequirement again so the exchange continues without another tap.
+     */
+    boolean resumeRequirementCheck = false;
 
     private final String TAG = PointProductDetailActivity.class.getSimpleName();
 
@@ -120,54 +128,51 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from profile editing continues the exchange the member started. The flag is
+        // cleared first so the check runs once per trip to the editor; the member still has to
+        // confirm before anything is exchanged.
+        if(resumeRequirementCheck){
+            resumeRequirementCheck = false;
+            validateRequirement();
+        }
+    }
+
     /**
      * Validate requirement (address or mobile or user need to fill some field)
      */
     private void validateRequirement() {
 
         try {
-            // required_field picks the confirmation: "address" needs a stored address and shows it
-            // for checking, and "mobile" shows the stored number. A missing key throws into the
-            // catch below, and nothing is shown.
-            String requiredField = item.getString("required_field");
+            // required_field picks the confirmation: "address" and "mobile" need a stored, non-blank
+            // value and show it for checking, a missing, null or empty value needs nothing from the
+            // profile, and any other value is refused with an error dialog.
+            String requiredField = item.isNull("required_field") ? "" : item.getString("required_field").trim();
             Log.d(TAG, "Required fields: "+ requiredField);
-            if(requiredField.equals(VALIDATE_ADDRESS_FIELD)){
+            if(requiredField.length() == 0){
+                showExchangeConfirmation("Konfirmasi Penukaran", createExchangeQuestion());
+            }else if(requiredField.equals(VALIDATE_ADDRESS_FIELD)){
                 String address = MemberProfile.getProfile().getAddress();
                 Log.d(TAG, "Address: "+ address);
-                // Only a null address sends the member to profile editing; any non-null value,
-                // even an empty string, goes on to the confirmation.
-                if(address == null){
-                    DialogUtils.createErrorDialog(mContext, "Alamat rumah tidak tersedia", "Untuk menukarkan poin dengan produk ini anda harus mengisi alamat lengkap anda di menu 'Profil'.\nSilahkan melengkapi data alamat anda, dan mencoba kembali.",
-                            new SweetAlertDialog.OnSweetClickListener() {
-                                @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    /* Launch the edit profile */
-                                    Intent intent = new Intent(mContext, ProfileDetailEdit.class);
-                                    // The profile editor opens on top of this screen, which stays
-                                    // open so the member can press the button again after saving.
-                                    mContext.startActivity(intent);
-                                    sweetAlertDialog.dismiss();
-                                }
-                            }
-                    ).show();
+                // A null address and one made only of spaces both send the member to profile
+                // editing; only an address with some text goes on to the confirmation.
+                if(isBlank(address)){
+                    openProfileForMissingData("Alamat rumah tidak tersedia", "Untuk menukarkan poin dengan produk ini anda harus mengisi alamat lengkap anda di menu 'Profil'.\nSilahkan melengkapi data alamat anda, dan mencoba kembali.");
                 }else {
-                    SweetAlertDialog dialog = DialogUtils.createConfirmDialogWarning(mContext, "Konfirmasi Penukaran!",
-                            "Poin anda akan ditukarkan dengan '"+ item.getString("product_name") +"' sebesar '"+ Utils.createCurrencyFormatter(item.getLong("point_price")) +"' poin?\n\nPastikan alamat pengiriman benar:\n"+ address
-                                    + "\nKami tidak bertanggung jawab dengan kesalahan pengisian alamat.",
-                            new SweetAlertDialog.OnSweetClickListener() {
-                                @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // exchangePoint runs only from this dialog's confirm listener,
-                                    // so points are exchanged only after an explicit confirmation.
-                                    exchangePoint();
-                                    sweetAlertDialog.dismiss();
-                                }
-                            }
-                    );
-                    dialog.show();
+                    showExchangeConfirmation("Konfirmasi Penukaran!",
+                            createExchangeQuestion() +"\n\nPastikan alamat pengiriman benar:\n"+ address
+                                    + "\nKami tidak bertanggung jawab dengan kesalahan pengisian alamat.");
                 }
             }else if(requiredField.equals(VALIDATE_MOBILE_FIELD)){
-                // The mobile number is only shown for checking; this branch has no check that
-                // blocks the exchange.
+                // A null or blank number sends the member to profile editing like a missing
+                // address; otherwise the number is only shown for checking.
                 final String mobile = MemberProfile.getProfile().getMobile();
+                if(isBlank(mobile)){
+                    openProfileForMissingData("Nomor HP tidak tersedia", "Untuk menukarkan poin dengan produk ini anda harus mengisi nomor HP anda di menu 'Profil'.\nSilahkan melengkapi nomor HP anda, dan mencoba kembali.");
+                    return;
+                }
                 SweetAlertDialog dialog = DialogUtils.createConfirmDialogWarning(mContext, "Konfirmasi Penukaran",
                         "Poin anda akan ditukarkan dengan '"+ item.getString("product_name") +"' sebesar '"+ Utils.createCurrencyFormatter(item.getLong("point_price")) +"' poin?\nPastikan nomor HP anda '"+ mobile +"' adalah benar!\nKami tidak bertanggung jawab dengan kesalahan pengisian nomor HP.\nBeldavik",
                         new SweetAlertDialog.OnSweetClickListener() {
@@ -178,10 +183,65 @@
                         }
                 );
                 dialog.show();
+            }else {
+                // Any other requirement cannot be checked here, so the member is told instead of
+                // the button silently doing nothing.
+                DialogUtils.createErrorDialog(mContext, "Produk tidak dapat ditukarkan",
+                        "Maaf '"+ item.getString("product_name") +"' belum dapat ditukarkan melalui aplikasi ini, mohon mencoba kembali nanti.", null).show();
             }
         }catch (Exception e){
             Log.d(TAG, "error process validate: "+ e, e);
+            DialogUtils
+            .createErrorDialog(mContext, "Penukaran poin gagal", "Maaf penukaran poin gagal, silahkan mencoba kembali!", null)
+            .show();
         }
+    }
+
+    /**
+     * The question every exchange confirmation starts with: product name and point price.
+     */
+    private String createExchangeQuestion() throws Exception {
+        return "Poin anda akan ditukarkan dengan '"+ item.getString("product_name") +"' sebesar '"+ Utils.createCurrencyFormatter(item.getLong("point_price")) +"' poin?";
+    }
+
+    /**
+     * Show a confirmation whose confirm button submits the exchange.
+     */
+    private void showExchangeConfirmation(String title, String message) {
+        SweetAlertDialog dialog = DialogUtils.createConfirmDialogWarning(mContext, title, message,
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // exchangePoint runs only from this dialog's confirm listener,
+                        // so points are exchanged only after an explicit confirmation.
+                        exchangePoint();
+                        sweetAlertDialog.dismiss();
+                    }
+                }
+        );
+        dialog.show();
+    }
+
+    /**
+     * Tell the member which profile data is missing and open profile editing on confirm.
+     */
+    private void openProfileForMissingData(String title, String message) {
+        DialogUtils.createErrorDialog(mContext, title, message,
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+            /* Launch the edit profile */
+                        // The profile editor opens on top of this screen, which stays open;
+                        // onResume repeats the requirement check once the member comes back.
+                        resumeRequirementCheck = true;
+                        Intent intent = new Intent(mContext, ProfileDetailEdit.class);
+                        mContext.startActivity(intent);
+                        sweetAlertDialog.dismiss();
+                    }
+                }
+        ).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
